The PDA error box breaks any word longer than a line very badly. A word of 23 or more characters, such as a file path, a long code or a URL-like identifier, fits none of the first four lines. So it and every word after it are pushed onto the fifth line. The box then shows the opening words, three or four blank rows, and one overcrowded last row that the label cuts off.

Long words should instead be split across consecutive lines, in their place in the text. The message should stay readable and use only as many rows as it needs. Ordinary messages should wrap exactly as they do now.

MsgBox wraps the message by splitting it on single spaces and placing each word into one of five strings, m1 to m5. A word goes into the first line whose current length plus the word's length plus one trailing space stays at or under 23, and which is not yet flagged full. Placing a word on a later line flags all earlier lines full, so the text never reorders. The fifth line is the catch-all: anything that matches no earlier branch is appended to m5, with no length check at all.

The comment inside the loop already admits the weakness. A word of 23 or more characters fails the length test on every line, even an empty one, because 0 + 23 + 1 is already 24. So it falls into the final else. That branch sets m1full through m4full all at once, which means every later word also lands in m5, however short it is. One long token wrecks the rest of the message. Error messages are exactly where such tokens turn up: paths, stack-ish identifiers and codes joined by underscores.

Take "Arquivo" followed by a 30-character word and then "ausente". Under the present lines, m1 becomes "Arquivo " (8 characters). The long word costs 8 + 30 + 1 = 39 on m1 and 31 on each empty line, so it goes to m5 and all four flags are set. "ausente" then also goes to m5. The result is m1 = "Arquivo ", m2 to m4 empty, and m5 holding 39 characters. The layout right after the loop probably picks the row count by testing the last non-empty line first, m5 before the others, so this becomes a five-row box. Three of its rows are blank and the last row is far wider than the 22 or so characters a row is meant to hold, so the label truncates it.

The fix belongs in the wrapping itself, not in the layout. The layout is fine as long as the lines it receives are filled from the top without gaps. I also want the wrapping for ordinary messages to stay exactly what it is, because every existing message in the application has been seen in that shape.

The flag-based chain is hard to extend for word splitting. A long word would need to be cut and its pieces carried across several of the named variables, and each of the four length-tested arms would need its own copy of that logic. It is simpler to keep the lines in an array with an index to the current line. I will move the wrapping into its own private method that returns the five lines. MsgBox then assigns m1 to m5 from that array, so everything below the loop keeps using the same variable names and sees the same kind of values.

The current-line model matches the existing behaviour for words of 22 characters or fewer. In the old code, a word that does not fit the line it would go to tries the next line that is not flagged full. The lines after the last used one are always empty, and the flags exist only to stop a word from landing above where the text has reached. An index that only moves forward gives that guarantee for free. A word that does not fit the rest of the current line moves the index down and is appended to the fresh line, which it always fits because it is 22 characters or shorter. That is exactly where the old chain puts it.

Long words are the only new case. When the current line already holds something and the word does not fit, the index moves down, as for any word. When the current line is empty and the word still does not fit, the word is longer than a whole line. The line then takes the word's first 22 characters with no trailing space, and the remainder carries on to the next line. This repeats until the remainder fits, and the remainder then gets its trailing space like any other word. So a cut line is 22 characters long, which is within the same 23 bound the other lines obey.

I considered starting a long word on the partially filled current line to save space. Filling a line that holds only one character of room leaves a one-letter fragment at the end of a line, which reads worse than starting the word on a fresh row. Starting on a fresh line also keeps the rule simple: the index only advances when the current line is non-empty, or right after a cut has filled it. That is also why no gaps can appear between used lines, so the if-chain that follows still picks the right number of rows.

The fifth line keeps its catch-all role. Once the index reaches the last line, the loop stops moving down and whatever remains is appended there, as the old else branch did. Messages longer than five lines still end in a crowded last row, which is unchanged. The goal here is only that long words no longer blank out the middle of the box.

Some edge cases keep their current results. An empty message splits into one empty word, which costs 0 + 0 + 1 on an empty line and is appended, so m1 is still a single space. The comment in the else branch of the layout stays true. Double spaces still produce empty words that each add one space, as before. A word of exactly 23 characters on an empty line becomes a 22-character line plus a second line holding the last character and a space. A word of exactly 22 characters still fits an empty line whole, since 0 + 22 + 1 = 23.

The same example under the new lines works out like this. "Arquivo " sits on the first line. The 30-character word does not fit there, so the index moves to the second line, which is empty. The word takes 22 characters there, and the remaining 8 move to the third line as the 8 characters plus a space. "ausente" then costs 9 + 7 + 1 = 17 and joins the third line. The box has three rows with no blanks, and the three-row branch places the button just below them. An ordinary message such as "Pedido gravado com sucesso" gives "Pedido gravado com " (19 characters) on the first line. "sucesso" would cost 27 there, so it goes to the second line. Both the old and the new code give that result.

The numbers 23 and 5 now appear in the new method's loop and cut. I will name them once at the top of the class instead of scattering literals, with a comment saying that the 23 counts the trailing space. The comment about long words landing in m5 moves into the new method and is rewritten to describe the splitting, because its old claim is exactly what stops being true. The header comment in MsgBox stays accurate except for the fifth line, which can still run past 23 characters. The caller in MainApp only constructs the window and keeps calling MsgBox with a title and a message, so nothing it relies on changes.

A test should pin several cases. Ordinary messages must wrap exactly as before. A 30-character word after a short word must give three contiguous lines, with the word's first 22 characters alone on the second line. An empty message must still give a single space on the first line. Text that overflows the fifth line must still be appended to it.

@@ -12,6 +12,10 @@
 public class ErrorPdaWindow extends AbstractErrorWindow {
 
 	private static final long serialVersionUID = 1L;
+
+	// A line holds up to 23 characters, counting the space after its last word.
+	private static final int LARGURA_LINHA = 23;
+	private static final int MAX_LINHAS = 5;
 	
 	@Override
 	public void MsgBox(String titulo, String mensagem) {		
@@ -19,38 +23,12 @@
 		
 		setTitle(titulo);
 		// Word-wrap the message into up to five lines of at most 23 characters
-		String m1 = new String();
-                String m2 = new String();
-                String m3 = new String();
-                String m4 = new String();
-                String m5 = new String();
-                boolean m1full = false;
-                boolean m2full = false;
-                boolean m3full = false;
-                boolean m4full = false;
-                String[] mensagemsplit = mensagem.split(" ");
-                for(int i=0;i<mensagemsplit.length;i++) {
-                    // Each word costs its length plus one trailing space, so a line holds at most
-                    // 22 visible characters. A word of 23 or more characters fits no line and
-                    // lands in m5.
-                    if ((m1.length() + mensagemsplit[i].length() + 1 <= 23) && !m1full) 
-                        m1+=mensagemsplit[i] + " ";
-                    else if ((m2.length() + mensagemsplit[i].length() + 1 <= 23) && !m2full) {
-                        // Marking earlier lines full keeps a later short word from jumping back
-                        // above a longer one and reordering the text.
-                        m1full = true;
-                        m2+=mensagemsplit[i] + " ";
-                    } else if ((m3.length() + mensagemsplit[i].length() + 1 <= 23) && !m3full) {
-                        m1full = m2full = true;
-                        m3+=mensagemsplit[i] + " ";
-                    } else if ((m4.length() + mensagemsplit[i].length() + 1 <= 23) && !m4full) {
-                        m1full = m2full = m3full = true;
-                        m4+=mensagemsplit[i] + " ";
-                    } else {
-                        m1full = m2full = m3full = m4full = true;
-                        m5+=mensagemsplit[i] + " ";
-                    }
-                }
+		String[] linhas = quebrarLinhas(mensagem);
+		String m1 = linhas[0];
+                String m2 = linhas[1];
+                String m3 = linhas[2];
+                String m4 = linhas[3];
+                String m5 = linhas[4];
                     
                 
                 // Rows sit 20 px apart from y=5, and the button goes just below the last row. The
@@ -158,6 +136,34 @@
 		container.add(c);
 	}
 
+	// Each word costs its length plus one trailing space, so a line holds at most 22 visible
+	// characters. A word that does not fit the rest of the current line moves down to the next
+	// one, so the text is never reordered and no blank line is left between used ones. A word
+	// longer than a whole line starts on a fresh line and is cut every 22 characters, its pieces
+	// continuing on the lines below. Whatever is left once the fifth line is reached stays there.
+	private String[] quebrarLinhas(String mensagem) {
+		String[] linhas = new String[MAX_LINHAS];
+		for (int i = 0; i < linhas.length; i++) {
+			linhas[i] = new String();
+		}
+		int atual = 0;
+		String[] mensagemsplit = mensagem.split(" ");
+		for (int i = 0; i < mensagemsplit.length; i++) {
+			String palavra = mensagemsplit[i];
+			while (atual < MAX_LINHAS - 1 && linhas[atual].length() + palavra.length() + 1 > LARGURA_LINHA) {
+				if (linhas[atual].length() == 0) {
+					// The line is empty, so the word is longer than a whole line: fill the
+					// line with its first part and carry the rest down.
+					linhas[atual] = palavra.substring(0, LARGURA_LINHA - 1);
+					palavra = palavra.substring(LARGURA_LINHA - 1);
+				}
+				atual++;
+			}
+			linhas[atual] += palavra + " ";
+		}
+		return linhas;
+	}
+
 	private void btnOk_mouseClicked() {
 		// The window is only hidden, so a later MsgBox call can lay it out and show it again.
 		this.setVisible(false);
